The joystick only produces digital up, down, left and right presses once a scaled axis passes a fixed value of 60. A game cannot ask for a firmer or lighter push. A game that reads only the raw axis values cannot stop the derived direction presses either, so it gets duplicate input. Callers need to be able to change the threshold and to switch the derived direction events off. Raw axis events must keep flowing either way, and a change of either setting must never leave a direction stuck as pressed.

Today `onJoystickMoved` does two things with every joystick event. First it forwards an `IXRILIA_JOYSTICK` event carrying the scaled X and Y. Then it derives digital direction presses and releases by comparing the new axis values with `lastJoyX` and `lastJoyY` against plus and minus `directionThreshold`. The constructor sets that threshold to 60, and nothing else ever writes it. The direction step also cannot be skipped. Every move that crosses the threshold produces LEFT, RIGHT, UP or DOWN events on top of the raw one.

That leaves two gaps in what this class offers. A game that wants a deliberate push, or a light one, has no way to ask for it. A game that steers directly from the raw axis still receives the derived button events, and it has to filter them out itself. Both are natural options for a class whose whole job is turning stick motion into events. The fix belongs here and not in the input module, because only this object knows which directions it currently counts as held.

The main difficulty is that "held" is not stored anywhere. It is implied by the last axis values together with the current threshold. Suppose I simply let a caller overwrite `directionThreshold`. With threshold 60, a stick at `lastJoyX` 70 has sent RIGHT pressed. If the threshold jumps to 80 and the stick then drops to 50, the release test asks whether `lastJoyX >= directionThreshold`, meaning 70 >= 80. That is false, so RIGHT released is never sent and the input module keeps RIGHT down for good. Switching the direction events off mid-press would strand a press in the same way.

So the change must not take effect in the middle of that bookkeeping. I keep the requested value in a separate `pendingThreshold`. At the start of the direction step, after the raw event has gone out, I compare it with `directionThreshold`. If the two differ, or if direction events are switched off, I first release every direction that the old threshold counts as held. I then reset `lastJoyX` and `lastJoyY` to the centre and only then adopt the new threshold. The release needs a controller id for the outgoing events. The joystick event that triggers it carries one, which is why the work waits for the next event rather than running inside the setter. The setter has no controller to tag events with, and storing the type returned by `getId()` would mean guessing at it.

Resetting to the centre is safe because of the invariant the `lastJoyX` comment already relies on: 0 lies inside plus or minus the threshold. To keep that true, the setter rejects values that are not positive, including NaN, by throwing `IllegalArgumentException`. Writing the test as `!(threshold > 0.f)` catches NaN, which a plain `threshold <= 0.f` would let through. After the reset, the ordinary press logic judges the new position from 0. A stick that is already past the new threshold therefore gets a fresh press on that same event, and one that is not gets nothing.

Here is a worked example with threshold 60, `lastJoyX` 70 and RIGHT held. A caller sets 80, and the next event has x = 65. Under the present code the threshold cannot change, so 65 simply keeps RIGHT held. Under the new code the pending value differs, so RIGHT released is sent because 70 >= 60. `lastJoyX` becomes 0 and the threshold becomes 80. The ordinary step then sees 0 against 65, which crosses nothing. A later x = 85 passes `lastJoyX < 80 && x >= 80` and sends RIGHT pressed. The raw `IXRILIA_JOYSTICK` event still goes out first on every one of these events.

For switching directions off, I add a `joystickDirections` flag that starts as true, so behaviour is unchanged until a caller uses it. While it is false, every joystick event runs the release helper and then returns before the threshold comparisons. The first such event releases anything held. Later ones find the axes already at the centre and send nothing. I deliberately do not keep tracking `lastJoyX` while directions are off. If the stick sits at 80 when the caller switches directions back on, the tracked value is still 0. The next event therefore produces a proper RIGHT press, not a later release with no matching press.

I considered simply wrapping the existing X and Y blocks in an `if` on the flag. That would only skip the comparisons, and it would leave the stranded-press problem in place. I also considered releasing directions inside the setters. That fails on the missing controller id, and it would send button events from whatever thread calls the setter instead of from the controller callback. Doing the work inside `onJoystickMoved` keeps all direction events on the same path and in the same order they have always used.

Next to the setters I add a getter for the threshold, `getDirectionThreshold`. It returns the pending value, so a caller reads back what it asked for even before the next joystick event applies it. The button callbacks are untouched. Game actions 1 to 8 keep mapping to directions and A to D with `BUTTON` true or false, because those come from the controller's own digital inputs and not from the threshold logic.

Some comments become false and need mending. The file header says joystick moves are always sent both as raw values and as direction events, and it must now mention that directions can be switched off and that the threshold can change. The `directionThreshold` field comment says "60 here", which becomes only the default. The first example comment inside `onJoystickMoved` states "With threshold 60" explicitly, so it stays accurate as written.

For shared state, the new fields live on the singleton next to `lastJoyX`, so all controllers share them, just as they already share the last axis values. I do not touch `releaseController` or `startController`. Their handling of `uiShown` and `controller` is unrelated, and the existing test code that calls them still compiles and behaves the same.

A test should check several things. First, raising the threshold while a direction is held produces exactly one release on the next joystick event, followed by no press when the new position is inside the new threshold. Second, lowering the threshold below the current position gives a release and then an immediate press of the same direction. Third, switching directions off while held releases once and then forwards only raw events. Fourth, switching directions back on with the stick deflected produces a press. Finally, zero, negative and NaN thresholds are rejected.

@@ -2,8 +2,9 @@
  * Translates callbacks from the Ixrilia controller library into PellatraIxriliaEvent objects and
  * hands each one to PellatraInputModule.getInstance().ixriliaControllerEvent, tagged with the id
  * of the sending controller. Buttons map straight to press and release events. Joystick moves are
- * sent both as raw axis values and as digital direction presses and releases, derived from the
- * last axis values kept in this object. setApplication must run before startController and before
+ * sent as raw axis values and, unless switched off, as digital direction presses and releases,
+ * derived from the last axis values kept in this object and a threshold that callers may change.
+ * setApplication must run before startController and before
  * any connection callback, since both dereference the stored application. startController builds
  * the controller and its UI once and reuses them until releaseController drops the controller.
  */
@@ -62,10 +63,20 @@
 	private float lastJoyX;
 	private float lastJoyY;
 	/**
-	 * Scaled axis value at which a direction counts as pressed, 60 here; presses test against plus
-	 * and minus this value with both ends inclusive.
+	 * Scaled axis value at which a direction counts as pressed, 60 by default; presses test against
+	 * plus and minus this value with both ends inclusive. Always positive.
 	 */
 	private float directionThreshold;
+	/**
+	 * Threshold requested through setDirectionThreshold; the next joystick event releases any
+	 * direction held under directionThreshold and then switches directionThreshold to this value.
+	 */
+	private float pendingThreshold;
+	/**
+	 * When false, joystick moves are only sent as raw axis values and no digital direction events
+	 * are derived from them; the next joystick event releases any direction still held.
+	 */
+	private boolean joystickDirections;
 
 	public IxriliaInputManager(){
 		controller = null;
@@ -76,6 +87,8 @@
 		lastJoyX = 0.f;
 		lastJoyY = 0.f;
 		directionThreshold = 60.f;
+		pendingThreshold = directionThreshold;
+		joystickDirections = true;
 	}
 
 	/**
@@ -254,6 +267,16 @@
 		event.JOYSTICK_X = x;
 		event.JOYSTICK_Y = y;
 		PellatraInputModule.getInstance().ixriliaControllerEvent(event);
+
+		// A changed threshold or switched off directions only take effect here, after everything
+		// held under the old settings has been released, so no press is left without a release.
+		if (pendingThreshold != directionThreshold || !joystickDirections) {
+			releaseHeldDirections(joystickEvent);
+			directionThreshold = pendingThreshold;
+		}
+		if (!joystickDirections) {
+			return;
+		}
 
 		//Joysticks are annoying. We need a threshold: it's more of a stick now
 		if (x != lastJoyX){
@@ -341,6 +364,38 @@
 		lastJoyY = y;
 	}
 
+	/**
+	 * Sends a release for each direction that lastJoyX and lastJoyY count as held under the
+	 * current directionThreshold, then moves both back to the centre so that a later move is
+	 * judged from there.
+	 */
+	private void releaseHeldDirections(final JoystickEvent joystickEvent){
+		int heldX = -1;
+		if (lastJoyX <= -directionThreshold) {
+			heldX = PellatraIxriliaEvent.IXRILIA_JOYSTICK_LEFT;
+		} else if (lastJoyX >= directionThreshold) {
+			heldX = PellatraIxriliaEvent.IXRILIA_JOYSTICK_RIGHT;
+		}
+		if (heldX != -1) {
+			PellatraIxriliaEvent e = new PellatraIxriliaEvent(heldX, joystickEvent.getController().getId());
+			e.BUTTON = false;
+			PellatraInputModule.getInstance().ixriliaControllerEvent(e);
+		}
+		int heldY = -1;
+		if (lastJoyY >= directionThreshold) {
+			heldY = PellatraIxriliaEvent.IXRILIA_JOYSTICK_DOWN;
+		} else if (lastJoyY <= -directionThreshold) {
+			heldY = PellatraIxriliaEvent.IXRILIA_JOYSTICK_UP;
+		}
+		if (heldY != -1) {
+			PellatraIxriliaEvent e = new PellatraIxriliaEvent(heldY, joystickEvent.getController().getId());
+			e.BUTTON = false;
+			PellatraInputModule.getInstance().ixriliaControllerEvent(e);
+		}
+		lastJoyX = 0.f;
+		lastJoyY = 0.f;
+	}
+
 	@Override
 	public final void onToggleEvent(final ToggleEvent toggleEvent){
 		//Toggle event indicates a disconnection
@@ -381,6 +436,33 @@
 	}
 
 	/**
+	 * Sets the scaled axis value at which a joystick direction counts as pressed. The value takes
+	 * effect on the next joystick event, which first releases any direction held under the old one.
+	 * Throws IllegalArgumentException unless the value is positive.
+	 */
+	public final void setDirectionThreshold(float threshold){
+		if (!(threshold > 0.f)) {
+			throw new IllegalArgumentException("Direction threshold must be positive: " + threshold);
+		}
+		pendingThreshold = threshold;
+	}
+
+	/**
+	 * Returns the threshold last requested, which the next joystick event puts into use.
+	 */
+	public final float getDirectionThreshold(){
+		return pendingThreshold;
+	}
+
+	/**
+	 * Turns the digital direction events derived from joystick moves on or off. Raw axis events are
+	 * sent either way; when turned off, the next joystick event releases any held direction.
+	 */
+	public final void setJoystickDirectionsEnabled(boolean enabled){
+		joystickDirections = enabled;
+	}
+
+	/**
 	 * Call to start the ixrilia controller and show its UI.
 	 */
 	public final void startController(){
